When a user has denied location for good, so that Android no longer shows its permission prompt, the map screen just switches its location features off. Nothing tells the user why location is missing or that only the app's system settings can restore it. After such a denial of the screen's own location request, the user should get a dialog that explains this and leads to those settings. If both location permissions are granted on return, location should start working at once. An ordinary denial, and denials of other permission requests, should stay as quiet as today.

Today onPermissionsDenied has a single statement, enableLocationFeatures(false), and it ignores both requestCode and perms. That is enough for a user who says no once, because Android still shows its prompt at the next request. It is not enough once Android stops prompting. From then on a request comes back denied without any system dialog, and the screen gives no hint that location is blocked or where to unblock it.

The cause is that the callback treats every denial alike, although EasyPermissions can tell the two situations apart. somePermissionPermanentlyDenied takes the activity and the denied permissions, and it returns true when Android would no longer offer a rationale for at least one of them. The same library has AppSettingsDialog, which explains that the permission must be changed in the settings and opens the app's settings page. I want to use both in the denial callback. It is the right place because it is final here, so a concrete map screen cannot override it to do this itself.

I considered reusing the location_rationale text as the dialog's message, because getLocationPermissions already looks it up. It presumably explains why location is needed, but I cannot rely on it to mention the settings, which is the part the user lacks. So I keep the library's default title and message, which do point there. For the buttons I use the same "ok" and "cancel" translations as the request dialog, with the Android strings as the fallback. The message therefore does not come from languageWords, and I accept that until a suitable translation exists.

The dialog belongs only to request code 1000, the code in the AfterPermissionGranted annotation. The present comment says that a denial for any request code switches location features off, and I leave that rule alone. Another code may stand for a different permission, however, and a settings dialog for that would be a surprise. Denials with other codes therefore return right after enableLocationFeatures(false).

The list passed to onPermissionsDenied needs some care. When the user cancels the EasyPermissions rationale dialog, the library reports every requested permission as denied, even one that is already granted. Android offers no rationale for a granted permission, so somePermissionPermanentlyDenied would mistake it for a permanent denial. I therefore filter out the permissions that hasPermissions confirms, and I check only those that are really missing.

Sending the user to the settings is only useful if the screen notices the result. AppSettingsDialog reports back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE, so I override that method, call super first and check the permissions again for that code. I do not call getLocationPermissions there. If the user comes back without granting anything, that call would make another request, which could be denied immediately and open the same dialog again. A plain check does nothing in that case, and the features stay off as the denial left them.

That check needs the same permission pair and the same success steps as getLocationPermissions, which currently keeps the array in a local variable and calls enableLocationFeatures(true) and onLocationEnabled() in its granted branch. I move the pair to a private property and put the check with both calls into one private helper that returns whether the permissions were there. getLocationPermissions then continues to the request only when the helper returns false. Its comment mentions the granted branch, so the wording has to follow. The comment in onPermissionsDenied that nothing turns the features back on also has to go.

Take a denial with requestCode 1000 and perms containing only ACCESS_FINE_LOCATION, where Android no longer offers a rationale for it. Under the present lines enableLocationFeatures(false) runs and nothing else happens. Under the new lines the same call runs first, the filter keeps the fine permission, and the settings dialog appears. If the user grants the permission and comes back with coarse location already held, enableLocationFeatures(true) and onLocationEnabled() follow. If instead the user cancels the rationale while coarse is granted and Android still offers a rationale for fine, perms holds both permissions, the filter leaves only fine, and no settings dialog opens.

Concrete screens inherit all of this without changes, and MapActivityBase still extends the class as before. One thing remains to be checked: a subclass that overrides onActivityResult must call super, otherwise the return from the settings goes unnoticed. A subclass that uses the library's default settings code for its own purposes would also trigger the check, though that is probably not the case anywhere.

Tests should pin down the denial callback first: a permanent denial with code 1000 opens the dialog, while an ordinary denial with code 1000 or any denial with another code only switches the features off. The cancelled rationale with one permission already granted deserves its own case, since only the filter protects it. For the return from the settings, a test should expect both success calls exactly once when the two permissions are held, and neither those calls nor a fresh request when one is still missing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.RemoteException
 import app.observers.DeviceAwareActivity
 import com.aynmacom.com.R
@@ -24,6 +25,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -65,6 +67,30 @@
     var currentMarker: Marker? = null
 
     // --- Permissions ---
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /** Switches location on if both permissions are held, and returns whether they are. */
+    private fun enableLocationIfPermitted(): Boolean {
+        if (!EasyPermissions.hasPermissions(this, *locationPermissions)) return false
+        enableLocationFeatures(true)
+        onLocationEnabled()
+        return true
+    }
+
+    /**
+     * Checks the permissions again when the user returns from the settings dialog. It makes no new
+     * request, because an immediate denial would open the same dialog again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            enableLocationIfPermitted()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -72,19 +98,12 @@
 
     /**
      * Request code 1000 links this method to the EasyPermissions annotation, so it runs again once
-     * every requested permission is granted and then takes the granted branch.
+     * every requested permission is granted and then switches location on without a request.
      */
     @AfterPermissionGranted(1000)
     internal fun getLocationPermissions() {
-        val perms = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        if (EasyPermissions.hasPermissions(this, *perms)) {
-            enableLocationFeatures(true)
-            onLocationEnabled()
-        } else {
-            val permsCopy = perms.copyOf()
+        if (!enableLocationIfPermitted()) {
+            val permsCopy = locationPermissions.copyOf()
             val disableBgText = languageWords.mobileApp.strings["location_rationale"]
             val locationApproveText = languageWords.common.elements["ok"]
             val locationRejectText = languageWords.common.elements["cancel"]
@@ -109,9 +128,27 @@
     }
 
     final override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A denial for any request code switches location features off, and nothing here turns
-        // them back on.
+        // A denial for any request code switches location features off.
         enableLocationFeatures(false)
+        // Other codes may stand for other permissions, so they get no location settings dialog.
+        if (requestCode != 1000) return
+        // Cancelling the rationale reports every requested permission, even one already granted.
+        // A granted one would look permanently denied, so only the missing ones are checked.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    /** Keeps the library's default title and message, which point the user to the app settings. */
+    private fun showLocationSettingsDialog() {
+        val openSettingsText = languageWords.common.elements["ok"]
+        val dismissText = languageWords.common.elements["cancel"]
+        AppSettingsDialog.Builder(this)
+            .setPositiveButton(openSettingsText ?: getString(android.R.string.ok))
+            .setNegativeButton(dismissText ?: getString(android.R.string.cancel))
+            .build()
+            .show()
     }
 
     // --- Map Handling ---
